The play list can only grow at the end or lose tracks. There is no way to change the order of tracks already in it. Today the only workaround is to delete a track and add it back, and that can only push it to the end. It also briefly moves the track into the scan result list.

Users of the music list screen want to drag a track to another position, or move a chosen track to a given place. The new order should be saved the same way as other play list changes, so it survives a restart and observers see it.

The manager keeps the play list in mPlayListLiveData and persists it through savePlayList, which writes the list as JSON under one local key. addToPlayList appends tracks that are not already present. deletePlayList removes tracks and hands them back to the scan result list. Both work on the list in place, then save it and republish it with postValue. Nothing in the class changes the position of a track that is already in the list.

Deleting and re-adding is no substitute. deletePlayList puts the track into mMusicLiveData and posts both lists. addToPlayList then appends it at the end and removes it from the scan list again. So every rearrangement other than "move to the end" is impossible. Even that one produces two saves and two rounds of posts on both LiveData objects, for what should be a single change to one list.

I want a reorder operation that follows the same pattern as its neighbours. It should mutate the current play list in place, call savePlayList, then postValue the list. The stored format does not change: it is still a JSON array of MusicBean, only in a different order. The constructor reads it back in that order, because it only drops invalid entries with an iterator and never sorts.

I am offering two entry points under one name. A drag-and-drop adapter naturally reports positions, so movePlayList(int fromIndex, int toIndex) does the real work. Screens such as the music list work with selected MusicBean objects, as deletePlayList does, so movePlayList(MusicBean, int) looks the track up with indexOf and delegates. indexOf relies on MusicBean equality, which addToPlayList and deletePlayList already depend on through contains and remove. That keeps the meaning of "the same track" consistent. The two overloads differ in their first parameter type, so Java and Kotlin callers cannot hit an ambiguity.

Edge cases shape the checks. A null or empty play list, or a fromIndex outside the list, returns false and changes nothing; an index of -1 from a bean that is absent falls into the same case. For toIndex I prefer clamping over rejecting. A drop past the last row should simply mean "last", and a negative target should mean "first". After clamping, toIndex lies between 0 and size - 1 of the original list. Once the track is removed, the list has size - 1 elements, so add at any index in that range is valid. If fromIndex equals the clamped toIndex, the method returns false and skips the save and the post, as deletePlayList does when nothing was removed. The size never changes, so savePlayList never writes the empty string for a move.

Here are two examples with a play list of A, B, C, D. Today there is no call that turns this into D, A, B, C. Deleting D and adding it back returns A, B, C, D unchanged, apart from the extra traffic through the scan list. With the new code, movePlayList(3, 0) removes D and inserts it at 0, giving D, A, B, C, and returns true. movePlayList(0, 10) clamps the target to 3, removes A, and inserts it at index 3 of the remaining three tracks, giving B, C, D, A. movePlayList(B, 1), on the original list, finds index 1, sees nothing to do and returns false.

The scan result list is deliberately left alone. A move never changes membership, so mMusicLiveData needs no post, and an open scan screen is not refreshed for nothing. The class header comment says which operations touch which list, so it needs a sentence about reordering. The existing sentences about addToPlayList and deletePlayList stay true.

A test should pin down several things: the resulting order for a forward and a backward move, clamping at both ends, and false with no save for an empty list, a bad fromIndex, an absent bean or a no-op move. It should also check that the stored JSON after a move, read back through the constructor, keeps the new order.

@@ -2,8 +2,9 @@
  * Keeps two lists of local tracks as LiveData: a persisted play list, and the device tracks not
  * yet in it. The constructor restores the play list from local storage, and searchMusic fills the
  * other list on a background task. addToPlayList and deletePlayList move tracks between the two
- * lists and save the play list. Both lists are edited in place and then republished with
- * postValue, so observers see a change once the post is delivered.
+ * lists and save the play list. movePlayList changes the order of tracks inside the play list only
+ * and saves that order. Both lists are edited in place and then republished with postValue, so
+ * observers see a change once the post is delivered.
  */
 package com.dorbetia.pk.arab.manager;
 
@@ -178,4 +179,41 @@
             mPlayListLiveData.postValue(playList);
         }
     }
+
+    /**
+     * Moves the track at fromIndex to toIndex in the play list, shifting the tracks in between,
+     * and saves the new order. toIndex is clamped to the list. Returns false and changes nothing
+     * if the play list is empty, fromIndex is out of range or the track is already at toIndex.
+     */
+    public boolean movePlayList(int fromIndex, int toIndex) {
+        List<MusicBean> playList = mPlayListLiveData.getValue();
+        if (playList == null || fromIndex < 0 || fromIndex >= playList.size()) {
+            return false;
+        }
+        if (toIndex < 0) {
+            toIndex = 0;
+        } else if (toIndex >= playList.size()) {
+            toIndex = playList.size() - 1;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        MusicBean bean = playList.remove(fromIndex);
+        playList.add(toIndex, bean);
+        savePlayList(playList);
+        mPlayListLiveData.postValue(playList);
+        return true;
+    }
+
+    /**
+     * Moves a track, found by equality, to toIndex in the play list. Returns false if the track
+     * is not in the play list or is already at toIndex.
+     */
+    public boolean movePlayList(MusicBean bean, int toIndex) {
+        List<MusicBean> playList = mPlayListLiveData.getValue();
+        if (playList == null || bean == null) {
+            return false;
+        }
+        return movePlayList(playList.indexOf(bean), toIndex);
+    }
 }
